The local search screen starts a new search on every single keystroke. Typing a word quickly therefore searches for each unfinished prefix, and the list keeps being refreshed with results nobody wants while the user is still typing.

Please make it search once typing has paused for a moment. Clearing the field should still take effect at once, and submitting with Enter or the keyboard's action button should search straight away instead of waiting. A search still waiting when the user taps Cancel or the screen goes away should be dropped.

The text watcher's afterTextChanged hands the field's whole content to searchPresenter.onSearch every time the text changes. There is no pause, no grouping and no notion of a search that is about to happen. The comment there says as much: a search runs on every change, including when the field is cleared, so an empty string reaches the presenter too.

That is simple, but it treats a half-typed word as a question worth answering. Suppose someone types "love" with 100 ms between keys. Today the presenter gets four calls, "l", "lo", "lov" and "love", and only the last is what the user meant. What each call costs depends on the presenter and probably varies with the search type, which I would check, but three of the four are wasted whatever the cost.

The remedy I want is a short wait that restarts with each change. With a delay of 300 ms, the same typing gives keystrokes at 0, 100, 200 and 300 ms, and a single onSearch("love") at about 600 ms. The value is a compromise: long enough that ordinary typing does not keep slipping through it, short enough that the list still feels as if it follows the field. It goes in a named constant so that it can be tuned in one place.

I consider putting the wait in the presenter instead. BaseLocalSearchPresenter is a base type, so that would mean either changing shared code or repeating the delay in whatever extends it. The fragment is also where the relevant signals arrive: the edit, the Enter key, the Cancel tap and the destruction of the view. Keeping the timing here leaves onSearch with its present meaning, which is to search for this text now.

Another possibility is to ignore queries below some minimum length. I reject that because a single character can be a perfectly good query, especially for song titles in scripts where one character is a word. It would also leave the repeated calls for longer words untouched. Waiting for a pause discards nothing the user actually stops on.

For the timer itself I can use postDelayed on the search field together with removeCallbacks, which needs no new import and no separate Handler. The Runnable has to be one object held in a field, because removeCallbacks only finds the instance that was posted. A fresh anonymous Runnable per keystroke could not be withdrawn, and the searches would merely arrive late instead of being merged.

Clearing the field is a different case. An empty field is not a word in progress, and leaving old results under it for another moment would look like lag. So when the editable's length is 0 the search runs immediately, and whatever was waiting is withdrawn first. Typing "a" and deleting it 100 ms later gives onSearch("a") and then onSearch("") today; afterwards it gives only onSearch(""), at the moment of deletion.

Enter needs attention as well. At present the key listener only closes the keyboard on ACTION_DOWN, which is enough while every edit has already been searched. Once there is a delay, pressing Enter has to mean "search now", or the user would submit and then sit through the remainder of the wait. If Enter follows the last letter of "love" by 50 ms, the presenter should get "love" at that point, before the keyboard is closed.

On-screen keyboards do not always deliver their action button as a key event; some actions reach the text view only as an editor action. I therefore add an editor action listener that also runs a waiting search. It returns false, so the field carries on with its default handling of the action. If one press comes through both routes, the first runs the search and the second finds nothing waiting, so there is no double call.

That relies on knowing whether a search is waiting, hence a boolean beside the Runnable. Without it, Enter on an unchanged field would repeat a search that has already run, which does not happen today. With it, Enter on a settled field only closes the keyboard, as now. The flag is set when a search is scheduled and reset in the single method that withdraws one, and running a search goes through that same method, so the flag and the timer cannot drift apart.

When the delayed search fires, it reads the text from searchView instead of carrying a string captured at scheduling time. Every change either reschedules or runs at once, so the field's content at that moment is the latest one. The text is passed on untouched, with no trimming, because the presenter receives the raw string today and altering queries is a separate question.

The delay also creates a lifetime problem that the immediate call does not have. A Runnable posted just before the screen closes could reach the presenter after the user has left. Tapping Cancel therefore withdraws the waiting search before finishing the activity, and onDestroyView does the same for every other way the view can go away. I choose onDestroyView over onDestroy because the callback belongs to the view, which can be torn down while the fragment instance lives on. The bus unregistration stays in onDestroy.

LocalSearchActivity obtains this fragment through newInstance with no arguments, and nothing about that call changes. What users will notice is that results appear after a brief pause instead of under each key, and that words passed through on the way are no longer searched. The opening comment currently says every edit is passed to the presenter, so it has to describe the new behaviour.

A test should use a recording presenter and a controllable main looper. It should pin down that quick edits "l", "lo", "lov", "love" yield exactly one call with "love" and none before 300 ms have passed since the last edit. It should check that clearing calls onSearch("") immediately and nothing afterwards, that Enter flushes a waiting search once, and that a second Enter adds no call. Finally, tapping Cancel or destroying the view while a search waits should leave the recorder empty even after the delay has run out.

@@ -1,10 +1,12 @@
 /*
  * Shows a search box above a presenter-driven result list for local content. onCreateView wires up
  * the text field, builds a presenter chosen by the search-type argument, places the presenter's
- * view in the container, raises the keyboard and registers on the event bus. Every edit of the
- * text is passed to the presenter. Bus events for a song's heart state or a playback metadata
- * change are also forwarded to it so the shown results stay current. Panel callbacks show or hide
- * a layer button that asks the sliding container to close.
+ * view in the container, raises the keyboard and registers on the event bus. The text is passed to
+ * the presenter once typing pauses, or at once when the field is cleared or the user submits it. A
+ * search that is still waiting is dropped when the user cancels or the view is destroyed. Bus
+ * events for a song's heart state or a playback metadata change are also forwarded to the
+ * presenter so the shown results stay current. Panel callbacks show or hide a layer button that
+ * asks the sliding container to close.
  */
 package com.talderex.radio.ui.search;
 
@@ -30,12 +32,25 @@
 public class LocalSearchFragment extends BaseFragment
         implements View.OnClickListener, PanelListener {
 
+    // How long the text must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private TextView tvCancel;
     private EditText searchView;
 
     private LinearLayout llContainer;
     private BaseLocalSearchPresenter searchPresenter;
     private Button btnLayer;
+
+    // True while searchRunnable is posted and has not run yet.
+    private boolean searchPending;
+    // One shared instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     public static LocalSearchFragment newInstance() {
         return new LocalSearchFragment();
@@ -89,15 +104,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A search runs on every change, including when the field is cleared, so the
-                // presenter can receive an empty string.
-                searchPresenter.onSearch(editable.toString());
+                // Clearing the field is searched at once, so the presenter can receive an empty
+                // string and old results do not linger. Any other change waits for a pause in
+                // typing.
+                if (editable.length() == 0) {
+                    runSearch();
+                } else {
+                    scheduleSearch();
+                }
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // On-screen keyboards may report their action button here and send no key event.
+                flushPendingSearch();
+                // Returning false keeps the field's default handling of the action.
+                return false;
             }
         });
         searchView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Enter submits the text, so a waiting search does not sit out its delay.
+                    flushPendingSearch();
                     closeKeyboard();
                 }
                 // Returning false leaves the event unconsumed, so the field still handles Enter
@@ -111,6 +142,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // The screen is closing, so a search that is still waiting has no use.
+                cancelPendingSearch();
                 getActivity().finish();
                 break;
         }
@@ -125,6 +158,31 @@
                 KeyboardUtil.showOrHide(getActivity());
             }
         }, 200);
+    }
+
+    private void scheduleSearch() {
+        // Each call restarts the wait, so a burst of edits ends in a single search.
+        cancelPendingSearch();
+        searchPending = true;
+        searchView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchView.removeCallbacks(searchRunnable);
+    }
+
+    private void flushPendingSearch() {
+        // Does nothing when the current text has already been searched.
+        if (searchPending) {
+            runSearch();
+        }
+    }
+
+    private void runSearch() {
+        // Withdraws a waiting search first, so the same text is not searched again later.
+        cancelPendingSearch();
+        searchPresenter.onSearch(searchView.getText().toString());
     }
 
     private void closeKeyboard() {
@@ -155,6 +213,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed search belongs to this view and must not reach the presenter after it.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
